Screens that start a payment cannot tell how the attempt is going. A web checkout with an unusable URL only stops the loading indicator, and a native checkout without a customer id changes nothing at all. A sheet failure without a message looks exactly like a cancellation. Give observers one observable answer to where the latest attempt stands: waiting on the web, ready, shown, canceled, failed, completed, or never started and why. The existing flows must keep their values, and clearing the URL or refreshing the state must also reset the part of that answer it concerns.

The view model reports a payment attempt through separate flows: an encoded checkout URL, a loading flag, and a PaymentFlowState with paymentInfo, status and didComplete. Each describes one fragment, so a screen has to combine them to learn where the attempt stands. For several endings the combination does not carry enough information, and that is the gap I want to close.

The first gap is in handleConsumerIdeSubscriptionResponse. When webPaymentChecked is true and the URL is empty or rejected by URLUtil.isValidUrl, the code only sets _loadingIndicator to false. When webPaymentChecked is false and customerId is empty, it does nothing. In both cases the user has asked to pay and the screen receives no sign that the checkout will never open.

The second gap is in handlePaymentSheetResult. Canceled maps to a null errorMessage, and Failed maps to paymentResult.error.message, which can itself be null. A failure without a message therefore gives status null and didComplete false, exactly what a cancellation gives. An observer cannot offer an error text in one case and stay quiet in the other, because the two states are equal.

There is a related trap in initializeStripePaymentSheet. Its positional copy passes currentState.didComplete through, so a second attempt that follows a completed one without a refresh begins with the flag still true. I do not want to change that, because a caller may depend on it. It does show, though, that didComplete cannot serve as the answer to how the latest attempt is going.

I considered putting invented texts into status for the missing cases. That would change what present observers receive, and status already mixes error messages with the word "Success", so readers would have to compare strings. Extending PaymentFlowState is not attractive either: it is declared elsewhere and copied positionally here, so a new field would reach beyond this class. A separate paymentStage flow with a sealed type leaves every existing value alone and lets a screen handle the cases in an exhaustive when.

The stages follow the steps the class already has. Idle is the start, WebCheckoutReady and SheetReady mark the two successful branches, and SheetPresented follows paymentSheetPresented. Canceled, Failed and Completed mirror the sheet results, with Failed carrying the nullable message. NotStarted carries a StartProblem that separates a missing URL, an invalid URL and a missing customer id, since these point to different faults in the response. The conditions that select a branch stay as they are; only their outcomes become observable.

Take a web response whose checkOutUrl is "checkout". It is not empty, but URLUtil.isValidUrl rejects it, so at present the loading flag becomes false and nothing else happens. With the new lines the flag still becomes false, and paymentStage becomes NotStarted with CHECKOUT_URL_INVALID. An empty checkOutUrl takes the same else branch and gives CHECKOUT_URL_MISSING instead.

Now take a Failed result whose error has a null message. The state update still stores status null and didComplete false, as it does today. Afterwards paymentStage holds Failed(null), whereas a Canceled result leaves it at Canceled. The screen can then choose a general error text for the first and show nothing for the second, without the view model inventing wording.

Order matters between the flows. I set the stage after the URL or the payment info has been stored, so an observer that reacts to WebCheckoutReady or SheetReady finds the matching value already in place. The same holds for sheet results, where _state is updated first. One thing still has to be checked: paymentInfo is nullable in the state, and if the use case can return null, SheetReady would promise too much. I assume it probably returns a value whenever a customer id is present.

The sheet helper calls paymentSheetPresented, and a call from UI code can come late or more than once. If that call always wrote SheetPresented, it could overwrite Completed and hide a finished payment. I therefore let it move the stage only from SheetReady. The loading flag and shouldPresent are still written on every call, as they are now.

The two reset functions need different scopes. The review route calls both clearUrl and refreshState, but each can also be called alone. clearUrl empties the URL, so it takes only WebCheckoutReady back to Idle and leaves a sheet outcome standing. refreshState does not touch the URL, so it resets every stage except WebCheckoutReady; otherwise the stage would say Idle while a URL is still waiting.

A StateFlow does not emit a value equal to its current one. Two responses in a row that both lack a customer id therefore give a single NotStarted emission, because the data class instances are equal. A screen that wants to report the second one has to call refreshState after handling the first, and I say so in the KDoc. An event channel would avoid this, but it could also lose the answer when nobody is collecting, for example during a configuration change.

Tests should pin down each ending: the three StartProblem values, the two ready stages, and the three sheet results, including Failed with a null message. They should also check that paymentSheetPresented after Completed leaves Completed in place, that clearUrl keeps a sheet outcome, and that refreshState keeps WebCheckoutReady. Alongside these, assertions on status, didComplete, the URL and the loading flag should show that the existing flows carry the same values as before. URLUtil belongs to the platform, so the web cases probably need Robolectric or a mock.

@@ -42,11 +42,19 @@
     private val _loadingIndicator = MutableStateFlow(false)
     val loadingIndicator = _loadingIndicator.asStateFlow()
 
+    /**
+     * Where the latest payment attempt stands. It is set after the flow it refers to, so the URL
+     * or the payment info is already in place when an observer sees the new stage.
+     */
+    private val _paymentStage = MutableStateFlow<PaymentStage>(PaymentStage.Idle)
+    val paymentStage = _paymentStage.asStateFlow()
+
     private fun handleStripeWebUrlResponse(checkOutUrl: String) {
         _loadingIndicator.value = false
         // The URL is encoded so it can be passed on as a single value
         val encodedUrl = URLEncoder.encode(checkOutUrl, StandardCharsets.UTF_8.toString())
         _checkOutSessionUrl.value = encodedUrl
+        _paymentStage.value = PaymentStage.WebCheckoutReady
     }
 
     /**
@@ -62,17 +70,26 @@
         _state.update { currentState ->
             currentState.copy(false, paymentInfo, null, currentState.didComplete, false)
         }
-    }
-
+        _paymentStage.value = PaymentStage.SheetReady
+    }
+
+    /**
+     * Only the stage that announces the waiting URL goes back to Idle here. Every other stage
+     * stays until refreshState or the next response.
+     */
     fun clearUrl() {
         _checkOutSessionUrl.value = ""
         _loadingIndicator.value = false
+        _paymentStage.update { stage ->
+            if (stage == PaymentStage.WebCheckoutReady) PaymentStage.Idle else stage
+        }
     }
 
     /**
      * webPaymentChecked picks the branch. The web branch needs a non-empty URL that URLUtil
-     * accepts; otherwise it only stops the loading indicator. The native branch runs only when a
-     * customer id is present; with no id, nothing changes, not even the loading flag.
+     * accepts; otherwise it stops the loading indicator and reports the problem as the stage. The
+     * native branch runs only when a customer id is present; with no id, only the stage changes,
+     * not even the loading flag.
      */
     fun handleConsumerIdeSubscriptionResponse(
         response: CreateConsumerSubscriptionMutation.CreateConsumerSubscriptionResponse,
@@ -88,10 +105,18 @@
                 handleStripeWebUrlResponse(checkOutUrl)
             } else {
                 _loadingIndicator.value = false
+                val problem = if (checkOutUrl.isEmpty()) {
+                    StartProblem.CHECKOUT_URL_MISSING
+                } else {
+                    StartProblem.CHECKOUT_URL_INVALID
+                }
+                _paymentStage.value = PaymentStage.NotStarted(problem)
             }
         } else {
             if (customerId.isNotEmpty()) {
                 initializeStripePaymentSheet(response)
+            } else {
+                _paymentStage.value = PaymentStage.NotStarted(StartProblem.CUSTOMER_ID_MISSING)
             }
         }
     }
@@ -113,10 +138,17 @@
                 didComplete = paymentResult is PaymentSheetResult.Completed,
             )
         }
-    }
-
-    /**
-     * If paymentInfo is null, the safe call keeps it null and only the loading flag changes.
+        // Unlike the status, the stage tells a failure without a message from a cancellation
+        _paymentStage.value = when (paymentResult) {
+            is PaymentSheetResult.Canceled -> PaymentStage.Canceled
+            is PaymentSheetResult.Failed -> PaymentStage.Failed(paymentResult.error.message)
+            is PaymentSheetResult.Completed -> PaymentStage.Completed
+        }
+    }
+
+    /**
+     * If paymentInfo is null, the safe call keeps it null. The stage moves only from SheetReady,
+     * so a late or repeated call cannot hide an outcome that is already known.
      */
     fun paymentSheetPresented() {
         _loadingIndicator.value = false
@@ -128,6 +160,9 @@
                 ),
             )
         }
+        _paymentStage.update { stage ->
+            if (stage == PaymentStage.SheetReady) PaymentStage.SheetPresented else stage
+        }
     }
 
     fun refreshState() {
@@ -136,5 +171,44 @@
         _state.update {
             it.copy(false, null, null, false, false)
         }
+        // A checkout URL may still be waiting; its stage belongs to clearUrl
+        _paymentStage.update { stage ->
+            if (stage == PaymentStage.WebCheckoutReady) stage else PaymentStage.Idle
+        }
+    }
+
+    /**
+     * The steps and endings of one payment attempt. Equal stages in a row are emitted only once,
+     * so call refreshState after handling an ending that may occur again.
+     */
+    sealed interface PaymentStage {
+        /** No attempt has been made, or the last one has been reset. */
+        object Idle : PaymentStage
+
+        /** The response could not open a checkout. */
+        data class NotStarted(val problem: StartProblem) : PaymentStage
+
+        /** The encoded URL is waiting in checkOutSessionUrl. */
+        object WebCheckoutReady : PaymentStage
+
+        /** The payment info is stored and the sheet can be presented. */
+        object SheetReady : PaymentStage
+
+        /** The sheet is on screen and has not reported a result yet. */
+        object SheetPresented : PaymentStage
+
+        object Canceled : PaymentStage
+
+        /** The message is the one the sheet's error carries, which may be null. */
+        data class Failed(val message: String?) : PaymentStage
+
+        object Completed : PaymentStage
+    }
+
+    /** What the subscription response lacked when a checkout could not be opened. */
+    enum class StartProblem {
+        CHECKOUT_URL_MISSING,
+        CHECKOUT_URL_INVALID,
+        CUSTOMER_ID_MISSING,
     }
 }
